The three report texts for an inconsistent load module reference specification repeat most of their wording. The slot line, the PIU type product lines and the XML attribute block are written out in full in each report, and the long opening sentence about the slot is spelled out twice. Any change to a label has to be made by hand in several places, and the reports can drift apart unnoticed. Each of these shared passages should exist only once in the class. Every report must read exactly as it does today, including the null and empty slot cases.

The class turns one detected inconsistency into readable text in three variants: getDescription, getDescriptionForActionResult and getC_AUE_DescriptionForActionResult. Each variant assembles its string from the same public fields, and most of that assembly is the same code written again. The product number and revision lines, the XML element, attribute name and attribute value lines, and the closing LM Ref line all stand three times with identical labels.

The first two variants are closer still. They open with the same long sentence about a slot connected to repertoires, and they hold the same if/else that prints the upgradeable PIU when it is non-null and otherwise the slot Mo labelled as empty. The only difference between their layouts is the line with the connected load module references, which getDescription prints and the action result variant leaves out. Seeing that today means comparing two long concatenations label by label.

That is the real cost. The labels are the content of this class, so rewording one, say the one for the summed attribute value, is a natural thing to want. At present it takes three matching changes, and nothing complains if one is missed. The compiler cannot help, because a stale label is still a valid string.

I want each shared passage to have one home and each report method to show only its order of passages and what is particular to it. So I give the opening sentence a private constant, INCONSISTENT_SLOT_TEXT, and give the slot line, the product lines and the XML block a private method each: getSlotInfo, getPiuTypeInfo and getXML_AttributeInfo. The sentence has no field in it, so a constant suits it. The others read fields and have to be methods.

An obvious alternative is a single builder method with flags: one for including the connected references, one for the C_AUES wording, perhaps one for the slot fallback. I decide against it. The three callers would pass bare booleans, and the reader would have to run the conditions in his head to learn what a report looks like. Small passages joined in order keep each layout legible from top to bottom.

Another option is to have getDescription call getDescriptionForActionResult and add its extra line. That does not fit, because the connected references sit in the middle of the text, between the product revision and the XML parent element. I would have to search the finished string for an insertion point or move the line to the end, and moving it would alter the report.

The slot line needs some care. The C_AUES variant does not have the fallback: it always prints the upgradeable PIU label, even when the field is null, and it never touches slotMo. If I pointed it at getSlotInfo, a null PIU would suddenly produce the empty slot line there. So the label itself lives in getUpgradeablePIU_Info, which the C_AUES report uses directly and which getSlotInfo uses only after its null check.

The repertoire line is another near match that I leave in the methods. Two reports call it the connected repertoires and the third the defined repertoire, and the comment in the C_AUES method explains that the same collection is meant. A helper taking a label would save almost nothing and would hide that distinction. The short statement appending additionalInformation also stays where it is, since it is one line without a label.

Take a case with upgradeablePlugInUnit null, a slotMo that prints as Slot=5, repertoireNames printing as [RepA], product number P1 and revision R1. With the present lines getDescriptionForActionResult fills upgradeableBeardInfo with a blank line, a tab and "The empty (not configured) slot Mo: Slot=5", then adds "The connected repertoires: [RepA]", "The Piu type product number: P1" and "The Piu Type product revision: R1". With the new lines getSlotInfo fails its null check and returns that same slot text, the repertoire line is appended in place, and getPiuTypeInfo returns the same two product lines. The result is equal character for character.

With the same values the C_AUES report gives "The Upgradeable PIU (slot): null" followed by "The defined repertoire: [RepA]" under the present lines. Under the new ones getUpgradeablePIU_Info joins the label with the null field and gives the same text. The word null looks odd in a report, but it is what the method prints now, and this work is not the place to alter it.

Null handling elsewhere is unaffected for the same reason: every passage is still built with +, so a null elementName or loadModuleRefInformation becomes the word null and never an exception. I keep the comment that says so in getDescription and widen it to cover the shared passages, because most of the joins it speaks of now happen there. The remark about the slot Mo fallback moves along with the branch to getSlotInfo.

Timing matters a little too, since the fields are public and mutable. The new methods read them at the moment a report is requested, just as the concatenations do, so a value set after construction still appears in later text. The constant holds only the fixed sentence and caches nothing from an instance. The order in which the objects are turned into strings is also unchanged: slot first, then repertoires, then the rest.

For the rest of the program nothing moves. The action result handling calls getDescriptionForActionResult without arguments and getC_AUE_DescriptionForActionResult with an upgrade type, and both keep their names, parameters and return type. Everything I introduce is private, so no outside code can come to depend on it. I also add a sentence to the comment at the top of the file, so that the next person who wants to reword a label knows that the slot, PIU type and XML passages each have one source.

A test should compare whole strings, because the line breaks and tabs are part of what has to survive. It should cover all three methods with a null upgradeablePlugInUnit and a set slotMo, since that is where the C_AUES report has to differ from the other two. One more case with a recognisable connectedLM_Refs value should check that it appears only in getDescription, between the product revision and the XML parent element.

@@ -5,7 +5,8 @@
  * fields only when called, so a field changed after construction shows up in later text.
  * getDescription gives the fullest report, getDescriptionForActionResult leaves out the connected
  * load module reference list, and getC_AUE_DescriptionForActionResult reports a repertoire used
- * during C_AUES for a given upgrade type.
+ * during C_AUES for a given upgrade type. The slot, PIU type and XML attribute passages that the
+ * reports share are each built by one private method.
  */
 package se.elnolia.cello.sudom.verify;
 
@@ -17,6 +18,11 @@
 import se.elnolia.cello.sudom.proxy.repertoire.LoadModuleRefInformation;
 
 public class PoolSizeConsistencyInformation {
+
+    /**
+     * Opening sentence of the two general description methods.
+     */
+    private static final String INCONSISTENT_SLOT_TEXT = "\n\t\tA slot (upgradeable PIU) is connected to repertoires that have load module references that have been specified in an inconsistent way for a piu type.";
 
     /**
      * Raw collection printed through string concatenation, so its contents appear in the
@@ -67,32 +73,19 @@
 	}
     
     public String getDescription(){
-    	String retStr = "\n\t\tA slot (upgradeable PIU) is connected to repertoires that have load module references that have been specified in an inconsistent way for a piu type."; 
+    	String retStr = INCONSISTENT_SLOT_TEXT;
     			
     	// Appended right after the header sentence with two tabs and no line break, so a null
     	// value ends the first line with the word null, for example "...piu type.\t\tnull".
     	retStr  +=  "\t\t"+ additionalInformation;
 
-    	String upgradeableBeardInfo = "";
-    	// A configured slot is reported through its upgradeable PIU; when that is null the slot Mo
-    	// is printed instead and labelled as empty.
-    	if(upgradeablePlugInUnit != null){
-       		upgradeableBeardInfo += "\n\n\tThe Upgradeable PIU (slot): "+upgradeablePlugInUnit;
-    	}else {
-    		upgradeableBeardInfo += "\n\n\tThe empty (not configured) slot Mo: "+slotMo;
-    	}
-    	
-		// Each value is joined with +, so a null field yields the literal word null on its line
-		// rather than an exception.
-		retStr += upgradeableBeardInfo
-		 		 +"\n\tThe connected repertoires: "+repertoireNames 
-                 +"\n\tThe Piu type product number: "+piuTypeProductNumber 
-                 +"\n\tThe Piu Type product revision: "+piuTypeProductRevision
-                 +"\n\tThe connected load module references: \n\t"+connectedLM_Refs 
-                 +"\n\n\tXML Parent element name: "+elementName
-		 		 +"\n\tXML Attribute name: "+attributeName
-		 		 +"\n\tXML Attribute value (the sum): "+attributeValue
-				 +"\n\tThe LM Ref information available when the validation problem was detected: "+loadModuleRefInformation;
+		// Each value, here and in the shared passages, is joined with +, so a null field yields
+		// the literal word null on its line rather than an exception.
+		retStr += getSlotInfo()
+		 		 +"\n\tThe connected repertoires: "+repertoireNames
+		 		 +getPiuTypeInfo()
+		 		 +"\n\tThe connected load module references: \n\t"+connectedLM_Refs
+		 		 +getXML_AttributeInfo();
 		return retStr;
     	
     }
@@ -103,25 +96,14 @@
      */
     public String getDescriptionForActionResult(){
     	
-    	String retStr = "\n\t\tA slot (upgradeable PIU) is connected to repertoires that have load module references that have been specified in an inconsistent way for a piu type."; 
+    	String retStr = INCONSISTENT_SLOT_TEXT;
 
     	retStr  +=  "\t\t"+ additionalInformation;
 
-    	String upgradeableBeardInfo = "";
-    	if(upgradeablePlugInUnit != null){
-       		upgradeableBeardInfo += "\n\n\tThe Upgradeable PIU (slot): "+upgradeablePlugInUnit;
-    	}else {
-    		upgradeableBeardInfo += "\n\n\tThe empty (not configured) slot Mo: "+slotMo;
-    	}
-
-		retStr += upgradeableBeardInfo 
+		retStr += getSlotInfo()
 		 		 +"\n\tThe connected repertoires: "+repertoireNames
-                 +"\n\tThe Piu type product number: "+piuTypeProductNumber 
-                 +"\n\tThe Piu Type product revision: "+piuTypeProductRevision
-                 +"\n\n\tXML Parent element name: "+elementName
-		 		 +"\n\tXML Attribute name: "+attributeName
-		 		 +"\n\tXML Attribute value (the sum): "+attributeValue
-				 +"\n\tThe LM Ref information available when the validation problem was detected: "+loadModuleRefInformation;
+		 		 +getPiuTypeInfo()
+		 		 +getXML_AttributeInfo();
 		return retStr;
     	
     }
@@ -136,21 +118,46 @@
     	
     	retStr  +=  "\t\t"+ additionalInformation;
 
-    	String upgradeableBeardInfo = "";
-		upgradeableBeardInfo += "\n\n\tThe Upgradeable PIU (slot): "+upgradeablePlugInUnit;
-    	
 		// repertoireNames is labelled here as the single defined repertoire, although it is the
 		// same collection the other methods call the connected repertoires.
-		retStr += upgradeableBeardInfo 
+		retStr += getUpgradeablePIU_Info()
 		 		 +"\n\tThe defined repertoire: "+repertoireNames
-                 +"\n\tThe Piu type product number: "+piuTypeProductNumber 
-                 +"\n\tThe Piu Type product revision: "+piuTypeProductRevision
-                 +"\n\n\tXML Parent element name: "+elementName
+		 		 +getPiuTypeInfo()
+		 		 +getXML_AttributeInfo();
+
+    	return retStr;
+    }
+
+    /**
+     * A configured slot is reported through its upgradeable PIU; when that is null the slot Mo is
+     * printed instead and labelled as empty.
+     */
+    private String getSlotInfo(){
+    	if(upgradeablePlugInUnit != null){
+    		return getUpgradeablePIU_Info();
+    	}
+    	return "\n\n\tThe empty (not configured) slot Mo: "+slotMo;
+    }
+
+    /**
+     * Prints the upgradeable PIU without falling back to slotMo, also when it is null.
+     */
+    private String getUpgradeablePIU_Info(){
+    	return "\n\n\tThe Upgradeable PIU (slot): "+upgradeablePlugInUnit;
+    }
+
+    private String getPiuTypeInfo(){
+    	return "\n\tThe Piu type product number: "+piuTypeProductNumber
+		 		 +"\n\tThe Piu Type product revision: "+piuTypeProductRevision;
+    }
+
+    /**
+     * Closing passage of every report: the XML attribute at fault and the whole LM Ref object.
+     */
+    private String getXML_AttributeInfo(){
+    	return "\n\n\tXML Parent element name: "+elementName
 		 		 +"\n\tXML Attribute name: "+attributeName
 		 		 +"\n\tXML Attribute value (the sum): "+attributeValue
-				 +"\n\tThe LM Ref information available when the validation problem was detected: "+loadModuleRefInformation;
-		
-		
-    	return retStr;
+		 		 +"\n\tThe LM Ref information available when the validation problem was detected: "+loadModuleRefInformation;
     }
 }
